When the stored API locale is malformed, or external mode is active without a user ID or token, the default request parameters go out with blank or missing values and nothing is logged. Warnings should show these cases, without ever exposing the token.

getApiLocale reads INTERNAL_LOCALE_API and splits it at the first hyphen into language and country. A value like "en-" gives language "en" and an empty country. A value like "-GB" gives an empty language and country "GB". Either way getDefaults sends a blank idioma or pais, and nothing in the log says why. The empty-preference fallback to Locale.getDefault() is also silent, so a request in the wrong language looks the same whether the preference was never set or was set badly. In the EXTERNAL branch, connectionConfig.getUserID() and getUserToken() are put into the map as they are. If either is null or empty, the pocket request goes out with nothing usable for it, again without a trace.

I keep behaviour exactly as it is and only add log calls, using the same "DefaultParamProvider" tag string the constructor already passes to Log.e. I considered rejecting or correcting malformed locale strings. That would change what the server receives, though, and the task is diagnostics. In the locale split I warn when either half comes out empty, and I log at debug level when the device locale is used because nothing is stored. In the external branch I read the ID and token once into locals, warn separately for each one that is null or empty, and then put the same values as before. The token value never appears in a log message, and only its absence is reported. I also update the two comments so they mention the warnings.

Examples: with "en-" stored, idioma is "en" and pais is "" both before and after the change, but now a warning quotes the stored string and both parts. With "en-GB", neither part is empty, so nothing is logged. With EXTERNAL on and a null token, pocket_token is still null in the map, and now a warning says it is missing.

A test could use Robolectric's ShadowLog to check that "-GB" produces a warning and "en-GB" does not, and that a token never shows up in any logged message.

@@ -41,15 +41,18 @@
     /**
      * An empty stored value gives the device locale. "en-GB" splits at the first hyphen into
      * language "en" and country "GB", and "fr" gives a locale with an empty country, so pais is
-     * sent empty.
+     * sent empty. A hyphenated value with an empty language or country part is logged as a warning.
      */
     private Locale getApiLocale() {
         String localeString = preferences.getString("INTERNAL_LOCALE_API", "");
         Locale locale;
         if (localeString.isEmpty()) {
             locale = Locale.getDefault();
+            Log.d("DefaultParamProvider", "No API locale stored, using device locale " + locale);
         } else if (localeString.contains("-")) {
             locale = new Locale(localeString.substring(0, localeString.indexOf("-")), localeString.substring(localeString.indexOf("-") + 1, localeString.length()));
+            if (locale.getLanguage().isEmpty() || locale.getCountry().isEmpty())
+                Log.w("DefaultParamProvider", "Malformed API locale \"" + localeString + "\": idioma=\"" + locale.getLanguage() + "\", pais=\"" + locale.getCountry() + "\"");
         } else {
             locale = new Locale(localeString);
         }
@@ -80,12 +83,19 @@
             params.put("perfilActivo", lastProfile); // Active profile
 
         // The pocket parameters are added only when ConnectionConfig.EXTERNAL is set, using the ID
-        // and token held by ConnectionConfig.
+        // and token held by ConnectionConfig. A missing ID or token is logged as a warning; the token
+        // value itself is never logged.
         ConnectionConfig connectionConfig = ConnectionConfig.getInstance();
         if (connectionConfig.EXTERNAL) {
+            String userId = connectionConfig.getUserID();
+            String userToken = connectionConfig.getUserToken();
+            if (userId == null || userId.isEmpty())
+                Log.w("DefaultParamProvider", "External mode is active but no user ID is set; pocket_id is missing");
+            if (userToken == null || userToken.isEmpty())
+                Log.w("DefaultParamProvider", "External mode is active but no user token is set; pocket_token is missing");
             params.put("pocket", "true");
-            params.put("pocket_id", connectionConfig.getUserID());
-            params.put("pocket_token", connectionConfig.getUserToken());
+            params.put("pocket_id", userId);
+            params.put("pocket_token", userToken);
         }
         return params;
     }
